When a GIF cannot be decoded in `GifImageView`, all that appears is a bare stack trace. It does not say which mode the view was in, how much data had arrived, or how much of it reached the temp file. When decoding succeeds but the view has no size, nothing is logged at all, although the GIF cannot be seen. Make both cases diagnosable from the log, in both modes, with entries recognisable as coming from this view. A normal decode should leave one debug-level entry with the view and GIF sizes. What is displayed must not change.

Both branches of `onAdReady` treat a failed decode the same way: the `IOException` from `ImageDecoder.decodeDrawable` is caught, `e.printStackTrace()` is called, the temp file is deleted and the `drawable != null` block is skipped. On Android that trace goes to logcat under the generic `System.err` tag, so filtering for this view finds nothing. The trace describes the decoder's complaint, but not the state of the view that asked for the decode.

Three values would narrow down a decode failure: `mode`, the number of bytes held in `gifBytes`, and the length of the temp file. `MultiRoleHolder` creates the view with mode 0 and `MultiTypeCallback` creates it with mode 1, so `mode` helps to tell which path is involved. The two sizes separate an incomplete temp file from a complete one whose content the decoder rejects. The file length has to be read inside the catch block, because `tempFile.delete()` runs directly after it and the evidence is then gone.

The second gap is a decode that succeeds while the view has a width or height of zero. The code reads `width` and `height` at that moment and divides them by the intrinsic size of the drawable, so a zero width makes `scaledWidth` 0.0. No exception is thrown, so nothing reaches the log and the missing GIF looks like a failure somewhere else. I want a warning for this case, and a debug entry with the same figures when both dimensions are non-zero.

Suppose 5000 bytes were received in mode 1, the temp file holds only 1200 of them, and the decoder throws. Today the output is the stack trace alone. With the new logging, the same trace follows the message "Could not decode GIF: mode=1, received 5000 bytes, temp file 1200 bytes", which points at the file and not at the GIF data. As a second example, take a 100x50 GIF that decodes while the view is still 0x0. Today that is silent, whereas the new warning ends with "mode=1, view 0x0, GIF 100x50". If the view is 300x150 instead, the same figures appear at debug level.

The two branches repeat the same steps, so it is tempting to merge them first. I leave them as they are, because that would mix a restructuring into a change that is only about diagnostics. Two private functions hold the message building instead, and each branch calls both of them. The wording therefore cannot drift between modes, and each message carries `mode` itself. The functions read `mode`, `gifBytes`, `width` and `height` from the view, so a branch only has to pass the file and the exception, or the drawable.

One edge case needs care. `gifBytes` is assigned in `onBytesReceived` and has no value before that. If opening the temp file fails with an `IOException` before the bytes are read, a decode of the empty file could probably still be attempted without any bytes having arrived. Reading `gifBytes.size` in the catch block would then throw `UninitializedPropertyAccessException` out of the code that is meant to report the problem. I therefore check `::gifBytes.isInitialized` and write "no bytes" in that case.

I use `Log.w` for a failed decode and for a view without size, because in both cases the user does not see the GIF. The successful case is `Log.d`, since it is routine and only useful for comparison. The exception is passed to `Log.w` as the throwable, so the stack trace stays available under the new tag. The exception is still swallowed, the file is still deleted, and `drawable` still stays null after a failure.

A test should feed invalid bytes in each mode and check that one warning appears with the right mode and both sizes, and that `onAdReady` does not throw the decode error. A second test should decode a small valid GIF in a view that has not been laid out and expect the size warning, then repeat it with a laid-out view and expect only the debug entry. The case of a zero width with a non-zero height is worth pinning too, because either zero dimension triggers the warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import com.galsavik.jioads.utils.DataCallback
@@ -61,11 +62,12 @@
                         // drawable null, so nothing is shown.
                         drawable = ImageDecoder.decodeDrawable(source)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        logDecodeFailure(tempFile, e)
                     }
                     // Deleted whether or not decoding succeeded.
                     tempFile.delete()
                     if (drawable != null) {
+                        logDecoded(drawable)
                         val width = width
                         val height: Int = height
                         // Example: view 300 wide, GIF 100 wide gives 3.0 and a right bound of
@@ -103,10 +105,11 @@
                     try {
                         drawable = ImageDecoder.decodeDrawable(source)
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        logDecodeFailure(tempFile, e)
                     }
                     tempFile.delete()
                     if (drawable != null) {
+                        logDecoded(drawable)
                         val width = width
                         val height: Int = height
                         val scaledWidth = width.toFloat() / drawable.intrinsicWidth
@@ -138,4 +141,38 @@
         }
     }
 
+    /**
+     * Must be called before the temp file is deleted. A file shorter than the received bytes
+     * points to an incomplete write; equal sizes point to the GIF data itself.
+     */
+    private fun logDecodeFailure(tempFile: File, e: IOException) {
+        // Opening the temp file can fail before gifBytes is read, so the bytes may never have
+        // been set when decoding fails.
+        val received = if (::gifBytes.isInitialized) "${gifBytes.size} bytes" else "no bytes"
+        Log.w(
+            TAG,
+            "Could not decode GIF: mode=$mode, received $received, " +
+                "temp file ${tempFile.length()} bytes",
+            e
+        )
+    }
+
+    /**
+     * A view without width or height gives the drawable empty bounds and raises no error, so that
+     * case is logged as a warning.
+     */
+    private fun logDecoded(drawable: Drawable) {
+        val details = "mode=$mode, view ${width}x$height, " +
+            "GIF ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "GIF decoded, but the view has no size: $details")
+        } else {
+            Log.d(TAG, "GIF decoded: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GifImageView"
+    }
+
 }
